The float range type models a schema choice, either PrecisionRange or MinMaxRange but never both, yet nothing in the class enforces it. Each setter leaves the other alternative in place. Code that switches a range from one form to the other, or sets both by mistake, ends up with both values. Both are then written out, which produces a document the schema rejects. Setting one alternative should replace the other. Callers also want a direct way to ask which alternative a range uses and to build a range of one kind in a single step.

Today the class holds two independent fields, precisionRange and minMaxRange, and each setter assigns only its own field. The comment above the fields states the consequence: the caller must keep exactly one non-null, and if both are set, both are written, PrecisionRange first. The schema fragment in the class Javadoc shows a choice element, so any instance holding both values marshals into XML that does not validate. The type describes itself as a choice, but the object does not behave like one.

A concrete case shows how easily this goes wrong. Suppose a caller takes an existing range r that came from setPrecisionRange(p) and converts it to a min/max range with setMinMaxRange(m). Under the present lines, getPrecisionRange() still returns p and getMinMaxRange() returns m. Marshalling writes a PrecisionRange element followed by a MinMaxRange element. Nothing reports the problem until a validator reads the output. Under the new lines, the same two calls leave precisionRange null and minMaxRange equal to m, so only MinMaxRange is written. That is what the caller meant.

The fix belongs in the setters, because every hand-built instance goes through them. FloatDataType.setRange takes a whole FloatDataTypeRangeType, so the choice can only be kept consistent inside this class. I make each setter clear the other alternative when it is given a non-null value. A null argument clears only its own field. Someone who writes setPrecisionRange(null) today to drop that alternative keeps the other one untouched, so that use is unchanged. For example, setMinMaxRange(m) followed by setPrecisionRange(null) leaves minMaxRange at m, both before and after this work.

I considered folding the two fields into one Object-typed field, or adding an enum that tags the active alternative. Both would change the field layout that the XmlType propOrder and the XmlElement annotations rest on. That risks the element names and their order in the stored XML. Keeping the two annotated fields exactly as they are means the marshalled form of any valid instance is byte-for-byte what it is now. The only visible difference is that the setters no longer let an instance drift into the invalid state.

I also thought about throwing from a marshalling hook when both fields are set. That would turn output that is merely invalid today into a hard failure for anyone who round-trips an existing document. The task does not ask for that, and it would need a new import and a callback signature. I leave marshalling behaviour alone.

Unmarshalling is the edge case I have to be honest about. The class uses XmlAccessType.FIELD, so the unmarshaller probably assigns precisionRange and minMaxRange directly and never calls the setters. A document that already carries both elements still yields an object with both set, and it will still write both, PrecisionRange first. The field comment must stay true, so I rewrite it. It will say that the setters keep at most one alternative, that direct field assignment during unmarshalling can still produce both from a document the schema forbids, and that in that case both are written in the existing order.

Callers need a cheap way to ask which alternative is in use, instead of comparing getters against null at every call site. I add hasPrecisionRange and hasMinMaxRange, each returning whether its field is non-null. With field access these methods do not become XML properties, so they do not affect the output. For the unmarshalled edge case above, both can return true, and the Javadoc says so rather than implying exclusivity. For a fresh instance, both return false.

To build a range of one kind in one expression, I add two static factories, ofPrecisionRange and ofMinMaxRange. Each creates an instance and routes the value through the matching setter, so it follows the same rules. Passing null to either simply yields an empty range, the same as constructing one and never setting anything. I do not add a null guard, because the setters accept null today. The no-argument constructor that JAXB needs remains the implicit default one, since I declare no constructor.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying that setting one alternative clears the other. Each setter's Javadoc explains the clearing and the null case. Each getter's Javadoc notes that it returns null when the other alternative is chosen or when no range is set. The inline remarks in the setters saying "Leaves ... untouched" become false and go away.

A test should pin several things. First, setPrecisionRange(p) then setMinMaxRange(m) leaves getPrecisionRange() null and getMinMaxRange() equal to m, and the reverse order behaves symmetrically. Second, setting null on one alternative keeps the other. Third, hasPrecisionRange and hasMinMaxRange track these states, including both false on a new instance. Fourth, the factories produce instances where exactly the chosen accessor is non-null. Fifth, marshalling a range built by ofMinMaxRange emits only the MinMaxRange element. Finally, unmarshalling a document containing both elements still gives both, which documents the known limit rather than hiding it.

@@ -7,6 +7,9 @@
 
 /**
  * Type for specifying the range of a float based on either bit resolution or MinMaxRange
+ * 
+ * <p>PrecisionRange and MinMaxRange are alternatives: setting one of them to a non-null value
+ * clears the other.
  * 
  * <p>Java class for FloatDataTypeRangeType complex type.
  * 
@@ -33,9 +36,10 @@
 })
 public class FloatDataTypeRangeType {
 
-    // The schema allows exactly one of PrecisionRange or MinMaxRange. Both fields exist side by
-    // side and neither setter clears the other, so the caller must keep exactly one non-null. If
-    // both are set, both are written, PrecisionRange first.
+    // The schema allows exactly one of PrecisionRange or MinMaxRange. Setting either alternative
+    // to a non-null value clears the other, so objects built through the setters hold at most one.
+    // Unmarshalling assigns these fields directly, so a document that carries both (which the
+    // schema forbids) still yields both; if both are set, both are written, PrecisionRange first.
     @XmlElement(name = "PrecisionRange")
     protected FloatPrecisionRangeType precisionRange;
     @XmlElement(name = "MinMaxRange")
@@ -43,6 +47,8 @@
 
     /**
      * Gets the value of the precisionRange property.
+     * 
+     * <p>Returns {@code null} when the MinMaxRange alternative is chosen or no range is set.
      * 
      * @return
      *     possible object is
@@ -56,18 +62,25 @@
     /**
      * Sets the value of the precisionRange property.
      * 
+     * <p>Because PrecisionRange and MinMaxRange are alternatives, a non-null value also clears
+     * minMaxRange. Passing {@code null} clears only precisionRange.
+     * 
      * @param value
      *     allowed object is
      *     {@link FloatPrecisionRangeType }
      *     
      */
     public void setPrecisionRange(FloatPrecisionRangeType value) {
-        // Leaves minMaxRange untouched.
         this.precisionRange = value;
+        if (value != null) {
+            this.minMaxRange = null;
+        }
     }
 
     /**
      * Gets the value of the minMaxRange property.
+     * 
+     * <p>Returns {@code null} when the PrecisionRange alternative is chosen or no range is set.
      * 
      * @return
      *     possible object is
@@ -81,14 +94,70 @@
     /**
      * Sets the value of the minMaxRange property.
      * 
+     * <p>Because PrecisionRange and MinMaxRange are alternatives, a non-null value also clears
+     * precisionRange. Passing {@code null} clears only minMaxRange.
+     * 
      * @param value
      *     allowed object is
      *     {@link MinMaxRangeType }
      *     
      */
     public void setMinMaxRange(MinMaxRangeType value) {
-        // Leaves precisionRange untouched.
         this.minMaxRange = value;
+        if (value != null) {
+            this.precisionRange = null;
+        }
+    }
+
+    /**
+     * Tells whether the PrecisionRange alternative is set.
+     * 
+     * <p>Only an unmarshalled document that carries both elements can make this and
+     * {@link #hasMinMaxRange()} return {@code true} together.
+     * 
+     * @return
+     *     {@code true} if precisionRange is not {@code null}
+     */
+    public boolean hasPrecisionRange() {
+        return precisionRange != null;
+    }
+
+    /**
+     * Tells whether the MinMaxRange alternative is set.
+     * 
+     * @return
+     *     {@code true} if minMaxRange is not {@code null}
+     */
+    public boolean hasMinMaxRange() {
+        return minMaxRange != null;
+    }
+
+    /**
+     * Creates a range that uses the PrecisionRange alternative.
+     * 
+     * @param value
+     *     the precision range to use
+     * @return
+     *     a new range holding only the given precision range
+     */
+    public static FloatDataTypeRangeType ofPrecisionRange(FloatPrecisionRangeType value) {
+        FloatDataTypeRangeType range = new FloatDataTypeRangeType();
+        range.setPrecisionRange(value);
+        return range;
+    }
+
+    /**
+     * Creates a range that uses the MinMaxRange alternative.
+     * 
+     * @param value
+     *     the min/max range to use
+     * @return
+     *     a new range holding only the given min/max range
+     */
+    public static FloatDataTypeRangeType ofMinMaxRange(MinMaxRangeType value) {
+        FloatDataTypeRangeType range = new FloatDataTypeRangeType();
+        range.setMinMaxRange(value);
+        return range;
     }
 
 }
